The platform introduction is the only rule setting whose accessors carry an underscore (getPlatform_introduction / setPlatform_introduction). That breaks the bean's camel-case convention and looks odd at call sites. Callers should be able to use getPlatformIntroduction and setPlatformIntroduction, and existing code must keep compiling.

Every other setting in this bean has a plain camel-case getter and setter, such as getReleaseNotes and getAlipayBindingNotes. The introduction field is named platform_introduction, and its accessors copy that name literally, which gives getPlatform_introduction and setPlatform_introduction. The field comment just records this. It is the kind of leftover that spreads into every caller that shows the introduction text.

I don't want to rename the field itself. The bean is filled from the platform's rule data, probably by a JSON library that maps keys to field names, so the key "platform_introduction" has to keep binding. The fix therefore lives in the accessors. getPlatformIntroduction and setPlatformIntroduction become the real accessors over the unchanged field. The underscore pair stays as @Deprecated aliases that delegate to them, with javadoc pointing at the replacement. Deleting the old pair would be cleaner, but other code or a setter-based mapper may still call it. Keeping it as a delegating alias means nothing breaks, and the compiler warns anyone still using the old name.

Behaviour does not change. Both pairs read and write the same field, so there is still one source of truth. For example, setPlatform_introduction("abc") followed by getPlatformIntroduction() returns "abc". setPlatformIntroduction(null) followed by getPlatform_introduction() returns null, just as the old getter returns null today when nothing was set. A mapper that binds through setters still finds setPlatform_introduction for the existing key. It would also accept a "platformIntroduction" key, which is harmless. If the bean is ever serialized through getters, a second property name could appear, and that still has to be checked. The field comment currently says the underscore carries into the accessors, which will no longer be the whole truth, so it has to be rewritten to describe both pairs.

A test should pin down that a value set through either setter comes back unchanged through either getter, including null. It should also check that the deprecated methods still exist with their exact signatures. No other setting is affected.

@@ -32,8 +32,9 @@
     private String afterSalesPeriod;
     private String phone;
     /**
-     * The underscore in the name carries into the accessors getPlatform_introduction and
-     * setPlatform_introduction.
+     * The field keeps its underscore name, which the platform's rule data may rely on. The
+     * camel-case accessors getPlatformIntroduction and setPlatformIntroduction read and write it;
+     * getPlatform_introduction and setPlatform_introduction remain as deprecated aliases.
      */
     private String platform_introduction;
 
@@ -125,12 +126,24 @@
         this.phone = phone;
     }
 
-    public String getPlatform_introduction() {
+    public String getPlatformIntroduction() {
         return platform_introduction;
     }
 
+    public void setPlatformIntroduction(String platformIntroduction) {
+        this.platform_introduction = platformIntroduction;
+    }
+
+    /** @deprecated Use {@link #getPlatformIntroduction()}. */
+    @Deprecated
+    public String getPlatform_introduction() {
+        return getPlatformIntroduction();
+    }
+
+    /** @deprecated Use {@link #setPlatformIntroduction(String)}. */
+    @Deprecated
     public void setPlatform_introduction(String platform_introduction) {
-        this.platform_introduction = platform_introduction;
+        setPlatformIntroduction(platform_introduction);
     }
 
 
